When a company description is loaded again into a tab that is already showing, the text can end up cut at four lines with no "see more" toggle. Each load should show either the full text or a collapsed text that can be expanded, whatever was shown before.

showDescriptionContent sets the text and then picks a state for the toggle, but it treats the views as if they were fresh. setupCollapsedDescriptionText sets maxLines to 4, and the branch for empty multimedia only hides descriptionExpand, so the limit outlives the load that needed it. The reverse gap is in setupCollapsedDescriptionText: it sets the label and the click listener but never makes the toggle visible, so a toggle hidden by one load stays hidden for the next. Whether the presenter delivers a description more than once per view still has to be checked, but descriptionLoaded is a callback and nothing in this rendering should depend on it running only once.

Take a six-line text with one video, followed by the same text with no multimedia. Today the first load leaves maxLines at 4 and the second hides the toggle, so two lines are unreachable. With the reset, the second load puts maxLines back to Int.MAX_VALUE and all six lines show. In the opposite order, the first load hides the toggle and the second limits the text to four lines with the toggle still hidden. With the toggle shown again, the reader sees four lines and "see more".

I could lift the limit only in the branches that hide the toggle, but the line count is read before a branch is chosen. If the text view ellipsizes at the end, which depends on its layout, an old limit of 4 can also hold lineCount down, and a long text would then pass for a short one. Resetting maxLines before assigning the text covers both problems in one place. Showing the toggle belongs in setupCollapsedDescriptionText, because that is where the text becomes limited.

The count is still read straight after the text is set, so a view with no text layout yet reports zero and is not collapsed. That timing question is separate, and its outcome is at least readable text. A text the user has expanded still collapses when a long description with multimedia loads again, as today. Tests should load two descriptions into one laid-out view, in both orders, and check maxLines together with the toggle's visibility after the second. A repeated long load with multimedia should end at 4 with the toggle visible.

@@ -128,10 +128,13 @@
     }
 
     private fun showDescriptionContent(description: CompanyProfileDescriptionUiModel) {
+        // Every load starts from the unlimited text, so a four-line limit left by an earlier load
+        // neither cuts this text off nor affects its line count.
+        binding?.companyDescription?.maxLines = Int.MAX_VALUE
         binding?.companyDescription?.text = description.description
-        // With no multimedia, the toggle stays hidden and the text shows in full. Otherwise, a
-        // text longer than four lines is collapsed. For example, six lines with one video shows
-        // four lines and a "see more" toggle.
+        // With no multimedia, the toggle is hidden and the text shows in full. Otherwise, a text
+        // longer than four lines is collapsed. For example, six lines with one video shows four
+        // lines and a "see more" toggle.
         when {
             description.multimedia.isEmpty() -> binding?.descriptionExpand?.hide()
             (binding?.companyDescription?.lineCount ?: 0) > 4 -> setupCollapsedDescriptionText()
@@ -184,6 +187,9 @@
         binding?.companyDescription?.maxLines = 4
         binding?.descriptionExpand?.setText(R.string.company_description_see_more)
         binding?.descriptionExpand?.setOnClickListener { onDescriptionExpandClicked() }
+        // An earlier load may have hidden the toggle, and a collapsed text cannot be expanded
+        // without it.
+        binding?.descriptionExpand?.show()
 
         binding?.descriptionContent?.post {
             binding?.descriptionContent?.apply {
